The lectern's tab strip shows only icons. Each tab already carries a translatable name, such as the anvil or XP bank label, but nothing ever displays it, so hovering a tab tells the player nothing about what it opens. Hovering a visible tab should show its name as a tooltip, as vanilla creative tabs do. The area that shows the tooltip must be exactly the area that responds to clicks. The hidden collector tab must never show one. No tooltip should appear while an item is held on the cursor.

Every Tab constant is built with a `tooltip` component from a `tab.dynamicenchants.*` translation key, and the field is public. Yet the screen never reads it. `renderBg` uses only `key`, through `tabSprite`, to pick the sprite, and `render` draws the slot tooltip and then the page's foreground and tooltips. The names were clearly meant to reach the player, but at the moment the only hint is a 28-pixel icon. The lectern has five tabs, and one of them, the collector, appears and disappears with slot 19, so a visible name matters more here than on a fixed strip.

Showing a tooltip means answering a question the screen already answers once: which tab is under the mouse. Today that answer sits inline in the coordinate overload of `mouseClicked`. It keeps its own copies of `extraLift`, `tabW`, `tabH`, `tabsX` and `spacing`, walks `Tab.values()`, skips the collector when `hasMagnet` is false, and counts `drawnCount` to get x positions. `renderBg` has a second copy of the same numbers and the same skip rule. Adding a tooltip the quick way would mean a third copy inside `render`. The tooltip would then be one careless tweak away from naming a tab the click would not select, or naming a hidden collector tab.

So I want the geometry and the hit test in one place. I'll lift the numbers into private constants: a lift of 32, a width of 28, a height of 32, a left offset of 8 and a pitch of 29. These are exactly the values both methods use now. Three small helpers build on them. `visibleTabs` returns the tabs currently drawn, in declaration order, leaving out COLLECTOR when slot 19 is empty. `tabX` turns a position in that list into an x coordinate. `tabAt` returns the visible tab under a screen point, or null. Drawing, clicking and hovering then all go through the same list and the same x formula, and the rule that hides the collector lives in one spot.

The hit test has one quirk that I am keeping on purpose. `mouseClicked` tests every tab at the unselected height, from topPos-27 to just before topPos+5, even though the selected tab is drawn one pixel higher, at topPos-28. The raised top row of the active tab therefore does not respond to clicks. `tabAt` keeps exactly that band. The tooltip follows the click area, not the drawn pixels, and this is what the task asks for: the name appears exactly where a click would act.

Another approach the code suggests is to record each tab's rectangle while `renderBg` draws it and have the tooltip read those rectangles back. I'm not taking it. It ties input to the previous frame, and it does nothing for `mouseClicked`, which would still carry its own copy of the numbers. A pure function of `leftPos`, `topPos` and slot 19 is simpler and is always current.

With the helpers in place, `renderBg` loops over `visibleTabs` by index, draws each sprite at `tabX(i)`, and picks `selectedY` or `unselectedY` according to whether the tab is active. The present loop has an inner `if` that checks for GRINDSTONE or COLLECTOR and assigns `selectedY` in both branches. Because the loop is rewritten anyway, that collapses to a single choice with the same result. The blit call is unchanged apart from using the constants, so every tab lands on the same pixels as before. The comments that explained the geometry and `drawnCount` move to the constants and to the helper, and they stay accurate.

The coordinate overload of `mouseClicked` shrinks to a call to `tabAt`. When it returns a tab, the existing switch sequence runs unchanged: clean up the old page, set `activeTab`, tell the menu through `LecternOfWisdomMenu.Tab.values()[ordinal]`, send SET_TAB with the ordinal, clear focus, and init the new page. The click is consumed even when the tab is already active. When `tabAt` returns null, the click goes to the active page as it does now. The packet, its payload and the order of these steps stay exactly as they are, so the server sees nothing new.

The tooltip itself goes at the end of `render`, after the page's `renderForeground` and `renderTooltips`, so a tab name is never painted over. `render` runs without the label translation, so `mouseX` and `mouseY` are absolute. That matches `tabAt` and the existing single-component `renderTooltipPublic` overload, which I can reuse as it is. Tabs sit above the panel, so the vanilla slot tooltip drawn by `renderTooltip` never competes for the same spot.

I'll skip the tab tooltip while `menu.getCarried()` holds something. Vanilla hides hover tooltips while an item is on the cursor, and a tab name floating next to a dragged stack is noise. Clicking a tab with a carried item still switches tabs, exactly as today, because the click path does not look at the cursor.

Some examples, assuming slot 19 is empty so four tabs are visible. With the mouse at leftPos+70, topPos-10, the visible list is ENCHANT, GRINDSTONE, ANVIL, XP at x offsets 8, 37, 66 and 95. 70 falls inside 66..93, and -10 lies between -27 and +5, so `tabAt` returns ANVIL. Today that hover draws nothing. Afterwards it draws the translated `tab.dynamicenchants.anvil` text, and clicking there still selects ANVIL as before. With the mouse at leftPos+124, topPos-10 and slot 19 empty, XP spans 95..122 and no fifth tab exists, so nothing is shown. With a magnet in slot 19, COLLECTOR is fifth at 124..151 and its name appears. With the mouse at leftPos+36, the one-pixel gap between ENCHANT (8..35) and GRINDSTONE (37..64), neither the click nor the tooltip responds, as now.

A few edge cases. When the collector slot empties while the mouse rests on where the collector tab was, the next frame's `visibleTabs` no longer contains it, so the tooltip vanishes at once. Meanwhile `containerTick` falls back to XP through its own path, which I leave alone. The active tab shows a tooltip too, as vanilla creative tabs do, because knowing its name is just as useful. Mouse positions arrive as doubles in `mouseClicked` and as ints in `render`, so `tabAt` takes doubles, and int callers widen for free.

Nothing outside this class should need to change. The pages keep using `getGuiLeft`, `getGuiTop`, `addWidgetPublic` and the tooltip wrappers with the same signatures. `getActiveTab` still reports the tab that clicks select, which existing tests appear to rely on after simulated clicks. The `Tab` enum keeps its constants, order and fields. I'll update the class header and the `Tab` javadoc to say that the tooltip is now shown on hover.

A test should pin down several things. First, that `tabAt`-driven clicks at the old coordinates select the same tabs as before, including ANVIL at the third position. Second, that the collector's slot only answers while slot 19 holds an item. Third, that a point on the selected tab's raised top row selects nothing. On the rendering side, a test can render the screen with the mouse over a tab and check that no exception is thrown and that the active tab is unchanged by hovering. Holding an item on the cursor must not affect tab selection by click.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the lectern block that draws a row of tab sprites above a fixed
  * 176×166 panel and hands rendering, ticks, clicks, scrolling and key input to the page object of
- * the active tab. Tab state lives in activeTab. A change is also written to the menu through
- * setActiveTab and sent to the server as a SET_TAB packet carrying the tab ordinal. The collector
+ * the active tab. Hovering a visible tab shows its name as a tooltip. Tab state lives in
+ * activeTab. A change is also written to the menu through setActiveTab and sent to the server as
+ * a SET_TAB packet carrying the tab ordinal. The collector
  * tab exists only while menu slot 19 holds an item, and each tick falls back to the XP tab once
  * that slot empties. Slots 20 to 163 are drawn with counts from the menu's synced count map, and a
  * group of public wrappers exposes protected screen members to the pages.
@@ -42,7 +43,8 @@
     /**
      * Declaration order sets the left-to-right order for drawing and hit testing, and the ordinal
      * that goes to the server. mouseClicked also uses the ordinal to index
-     * LecternOfWisdomMenu.Tab.values(), so both enums must keep matching orders.
+     * LecternOfWisdomMenu.Tab.values(), so both enums must keep matching orders. The tooltip
+     * component is shown while the mouse is over the tab's clickable area.
      */
     public enum Tab {
         ENCHANT("enchant", Component.translatable("tab.dynamicenchants.enchant")),
@@ -61,6 +63,53 @@
     private static ResourceLocation tabSprite(Tab t, boolean selected){
         String name = selected ? ("tab_above_" + t.key + "_selected") : ("tab_above_" + t.key);
         return Utils.getSpriteLocation(name);
+    }
+
+    /**
+     * Tab strip geometry shared by drawing, click hit testing and hover tooltips. Tabs are 28 wide
+     * on a 29-pixel pitch, which leaves a one-pixel gap between them. For example, the third
+     * visible tab starts at leftPos+66. Unselected tabs sit at topPos-27, and the selected tab one
+     * pixel higher at topPos-28.
+     */
+    private static final int TAB_EXTRA_LIFT = 32;
+    private static final int TAB_W = 28, TAB_H = 32;
+    private static final int TAB_OFFSET_X = 8;
+    private static final int TAB_SPACING = 29;
+
+    /**
+     * Returns the tabs that are currently drawn, in left-to-right order. The collector tab is only
+     * included while slot 19 holds an item. COLLECTOR is last, so hiding it leaves no gap, and the
+     * position of each entry in this list is its position in the strip.
+     */
+    private List<Tab> visibleTabs() {
+        boolean hasMagnet = !menu.getSlot(19).getItem().isEmpty();
+        List<Tab> visible = new java.util.ArrayList<>();
+        for (Tab t : Tab.values()) {
+            if (t == Tab.COLLECTOR && !hasMagnet) continue;
+            visible.add(t);
+        }
+        return visible;
+    }
+
+    private int tabX(int visibleIndex) {
+        return this.leftPos + TAB_OFFSET_X + visibleIndex * TAB_SPACING;
+    }
+
+    /**
+     * Finds the visible tab under the given screen position, or null. Every tab is hit-tested at
+     * the unselected height, from topPos-27 up to topPos+5, so the selected tab's raised top pixel
+     * neither responds to clicks nor shows a tooltip.
+     */
+    private Tab tabAt(double mouseX, double mouseY) {
+        int tabsY = this.topPos - TAB_EXTRA_LIFT + 5;
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            int x = tabX(i);
+            if (mouseX >= x && mouseX < x + TAB_W && mouseY >= tabsY && mouseY < tabsY + TAB_H) {
+                return visible.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,38 +181,20 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BG_TEXTURE, this.leftPos, this.topPos, 0.0F,0.0F, 176, 166, 256, 256);
 
         // === Tabs ===
-        int extraLift = 32;
-        // Tabs are 28 wide on a 29-pixel pitch, which leaves a one-pixel gap between them. For
-        // example, the third visible tab starts at leftPos+66. Unselected tabs sit at topPos-27,
-        // and the selected tab one pixel higher at topPos-28.
-        int tabW = 28, tabH = 32;
-        int tabsX = this.leftPos + 8;
-        int unselectedY = this.topPos - extraLift + 5;
-        int selectedY   = this.topPos - extraLift + 4;
-        int spacing     = 29;
-        // drawnCount counts only visible tabs, so positions follow visible order. COLLECTOR is
-        // last, so hiding it leaves no gap.
-        int drawnCount  = 0;
-
-        // The collector tab is only shown while slot 19 holds an item
-        boolean hasMagnet = !menu.getSlot(19).getItem().isEmpty();
-        for (Tab t : Tab.values()) {
-            if (t == Tab.COLLECTOR && !hasMagnet) continue;
-
+        int unselectedY = this.topPos - TAB_EXTRA_LIFT + 5;
+        int selectedY   = this.topPos - TAB_EXTRA_LIFT + 4;
+
+        // Only visible tabs are drawn, so positions follow visible order; the same list drives
+        // click hit testing and hover tooltips.
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            Tab t = visible.get(i);
             boolean sel = t == this.activeTab;
             ResourceLocation id = tabSprite(t, sel);
-            int x = tabsX + (drawnCount * spacing);
-            int y = unselectedY;
-            if (sel) {
-                if (t == Tab.GRINDSTONE || t == Tab.COLLECTOR) {
-                    y = selectedY;
-                } else {
-                    y = selectedY;
-                }
-            }
+            int x = tabX(i);
+            int y = sel ? selectedY : unselectedY;
             // The texture size equals the drawn size, so the sprite is drawn unscaled.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F,0.0F, tabW, tabH, tabW, tabH);
-            drawnCount++;
+            graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F,0.0F, TAB_W, TAB_H, TAB_W, TAB_H);
         }
 
         // Every tab except the collector shows the bar. renderLabels applies the same rule to the
@@ -190,44 +221,26 @@
 
     // Clique nas abas
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int extraLift = 32;
-        int tabW = 28, tabH = 32;
-        int tabsX = this.leftPos + 8;
-        // Every tab is hit-tested at the unselected height, from topPos-27 up to topPos+5, so the
-        // selected tab's raised top pixel does not respond to clicks.
-        int tabsY = this.topPos - extraLift + 5; // mesma matemática do render
-        int spacing = 29;
-        int drawnCount = 0;
-
-        boolean hasMagnet = !menu.getSlot(19).getItem().isEmpty();
-
-        for (int i = 0; i < Tab.values().length; i++) {
-            Tab t = Tab.values()[i];
-            // Skips tabs the same way renderBg does, so drawnCount gives the same x positions that
-            // were drawn.
-            if (t == Tab.COLLECTOR && !hasMagnet) continue;
-
-            int x = tabsX + (drawnCount * spacing);
-            if (mouseX >= x && mouseX < x + tabW && mouseY >= tabsY && mouseY < tabsY + tabH) {
-                Tab clicked = Tab.values()[i];
-                // A click on the already active tab is still consumed, but the page is not
-                // re-initialised.
-                if (clicked != this.activeTab) {
-                    ITabPage current = pages.get(this.activeTab);
-                    // The old page is cleaned up first. Then the menu and server learn the new
-                    // tab, and focus is cleared so a widget from the old page no longer receives
-                    // keys. Only after that is the new page initialised.
-                    if (current != null) current.cleanup();
-                    this.activeTab = clicked;
-                    this.menu.setActiveTab(LecternOfWisdomMenu.Tab.values()[this.activeTab.ordinal()]);
-                    Messages.sendToServer(new LecternUIActionPacket(LecternUIActionPacket.Action.SET_TAB, this.activeTab.ordinal()));
-                    this.setFocused(null);
-                    ITabPage page = pages.get(this.activeTab);
-                    if (page != null) page.init();
-                }
-                return true;
+        // Uses the same hit test as the hover tooltip, so a click always selects the tab whose
+        // name is shown.
+        Tab clicked = tabAt(mouseX, mouseY);
+        if (clicked != null) {
+            // A click on the already active tab is still consumed, but the page is not
+            // re-initialised.
+            if (clicked != this.activeTab) {
+                ITabPage current = pages.get(this.activeTab);
+                // The old page is cleaned up first. Then the menu and server learn the new
+                // tab, and focus is cleared so a widget from the old page no longer receives
+                // keys. Only after that is the new page initialised.
+                if (current != null) current.cleanup();
+                this.activeTab = clicked;
+                this.menu.setActiveTab(LecternOfWisdomMenu.Tab.values()[this.activeTab.ordinal()]);
+                Messages.sendToServer(new LecternUIActionPacket(LecternUIActionPacket.Action.SET_TAB, this.activeTab.ordinal()));
+                this.setFocused(null);
+                ITabPage page = pages.get(this.activeTab);
+                if (page != null) page.init();
             }
-            drawnCount++;
+            return true;
         }
         // Clicks outside the tab strip go to the active page. A false result lets the event
         // overload fall back to vanilla handling.
@@ -299,6 +312,15 @@
             page.renderForeground(g, mouseX, mouseY, this.leftPos, this.topPos);
             page.renderTooltips(g, mouseX, mouseY);
         }
+
+        // Tab names are drawn last, over page tooltips. Like vanilla hover tooltips, they are
+        // hidden while an item is carried on the cursor.
+        if (this.menu.getCarried().isEmpty()) {
+            Tab hovered = tabAt(mouseX, mouseY);
+            if (hovered != null) {
+                renderTooltipPublic(g, hovered.tooltip, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
